Trace ids from this class can only be produced. Nothing reads them back. When an id turns up in a log or a report, the only way to learn when it was made, which counter value it carried, or which process made it is to split the hex by hand and convert each piece. There is also no way to tell whether an id came from the current session. I want to hand in an id string and get back the moment it encodes, its sequence number and its process id. Badly formed ids should be rejected clearly. Ids built locally should expose the same details, so both kinds can be compared directly.

Today the public no-argument constructor takes the wall-clock time, splits it into whole seconds and the millisecond remainder, and increments the shared `counter`. It takes the pid from `Process.myPid()`. It turns these into ten bytes: four for seconds, then two each for milliseconds, counter and pid. `HexUtils.toHexString` renders the bytes as hex, and the first 20 characters are joined with the first 12 characters of `sessionSeed`, then uppercased. The result lives only in `uniqueId`. The parts that went into it are local variables and are thrown away, so neither a new instance nor an id string from elsewhere can answer when or where it was made.

The layout of an id is fixed and fully described by the constructor, so reading it back is mechanical. Characters 0 to 8 are the seconds. Characters 8 to 12 are the milliseconds. Characters 12 to 16 are the counter's low 16 bits, 16 to 20 are the pid's low 16 bits, and 20 to 32 are the seed prefix. I will add a static `parse` that checks this shape and decodes each field. It returns an instance of the class itself, so a parsed id and a freshly built one look alike. Their `toString` is still the id. Three new public fields carry the decoded values: `timestampMillis`, `sequence` and `pid`.

A separate result type is tempting. I would rather not add one, because the class already is "an id plus how it was built", and `toString` already returns `uniqueId`. Callers that only ever use the no-argument constructor and `toString` see no difference. The new fields are additive, and the public constructor builds the same string as before. To build a parsed instance without touching the clock or the counter, I need a private constructor that just assigns the four fields. Parsing must not increment `counter`. Otherwise reading a log line would disturb the sequence of ids this process goes on to make.

The public constructor must fill the same three fields, and the values must match what `parse` would give for its own output. That point decides several details. `sequence` is not the raw value of `counter.incrementAndGet()`. It is the low 16 bits that actually went into the id, read back from the two counter bytes. The same holds for `pid`: a pid of 70000 is written as 0x1170, so the field holds 4464, not 70000. A small helper, `unsignedShort`, combines a high and a low byte with `& 0xFF` masking so that bytes above 0x7F do not come out negative. Both pairs in the constructor use it.

The seconds need the same care. The constructor writes `(int) intSeconds`, so the stored value is a 32-bit pattern. On the constructor side I mask that int with `0xFFFFFFFFL`. On the parse side, `Long.parseLong` of eight hex characters is at most 0xFFFFFFFF and is never negative. Both therefore read the seconds as unsigned. For present-day times the result equals the seconds the clock gave. After the signed 32-bit limit the two sides still agree with each other, instead of one of them going negative. `timestampMillis` is then seconds times 1000 plus the milliseconds.

Validation in `parse` is deliberately strict about the 20 characters it decodes. The length must be exactly 32. Each of the first 20 characters, after uppercasing with `Locale.US`, must lie in 0–9 or A–F. I check the ranges explicitly and do not rely on `Character.digit` or on `parseLong` alone. `parseLong` accepts a leading sign, and `Character.digit` accepts non-ASCII digits, so both would let through strings the constructor can never produce. The millisecond field must also be at most 999, because the constructor only ever writes `currentTimeMillis % 1000L`. Anything larger cannot be an id of this kind. All failures throw `IllegalArgumentException` with the offending input in the message.

I leave the 12-character seed tail unchecked except through the total length. It comes from `HexUtils.hashString`, which is probably hex, but the decoding does not depend on it. The seed tail is what `isFromCurrentSession` uses, though. That method compares the end of `uniqueId` with the uppercased first 12 characters of `sessionSeed`. A locally built id always passes. A parsed id passes only if it was made in this process's session, which is how one separates local ids from ids gathered from other processes.

Case is normalised: `parse` stores the uppercased form as `uniqueId`. A lowercase copy from a log, parsed back, therefore prints the same way the constructor would have printed it, and `isFromCurrentSession` compares like with like.

Here is an example. Take the id 65A1B2C303E7000104D2 followed by any 12 seed characters. Today there is nothing to do with it but read it as text. After the change, `parse` gives seconds 0x65A1B2C3 = 1705095875 and milliseconds 0x03E7 = 999, so `timestampMillis` is 1705095875999. It gives `sequence` 1 and `pid` 0x04D2 = 1234. On the building side, suppose a call finds the counter at 65537 and the pid at 70000. Today the id carries 0001 and 1170 and nothing else records that. After the change the same id is produced, and the instance also reports `sequence` 1 and `pid` 4464, exactly what `parse` of that id returns.

The constructor's local `int pid` now shadows the new field, so the assignment goes through `this.pid`. The constructor computes and concatenates exactly as before. Only the three field assignments are appended after `uniqueId` is set. The class comment says every constructor call packs the time, counter and pid. That is no longer true of the private constructor, so I reword the comment and also mention the parsing direction.

Tests should pin down the round trip. For any instance from the public constructor, `parse(id.toString())` must yield equal `timestampMillis`, `sequence`, `pid` and `uniqueId`, and `isFromCurrentSession` must be true on both. The decoded timestamp should lie within one second of the time taken around the call. Parsing the lowercase form must give the uppercase `uniqueId`. Rejection cases: a 31- or 33-character string, a G or a leading '+' within the first 20 characters, and a millisecond field of 03E8, which is 1000. A parsed id with a different 12-character tail must report false from `isFromCurrentSession`. Calling `parse` must leave `counter` unchanged.

Nothing else in the file needs to move. `shortBytes`, the static initialiser and the string format stay as they are, so ids written before and after this work are identical and any stored or transmitted ids remain readable.

@@ -1,9 +1,10 @@
 /*
  * Builds uppercase hex trace ids from the current time, a process-wide counter and the pid,
  * followed by a seed fixed for the life of the class. The static block hashes a random UUID plus
- * the load time once into sessionSeed. Each constructor call packs 4 bytes of seconds, 2 of
- * milliseconds, 2 of counter and 2 of pid. It keeps the first 20 characters of their hex form
- * followed by the seed's first 12 characters.
+ * the load time once into sessionSeed. Each call of the public constructor packs 4 bytes of
+ * seconds, 2 of milliseconds, 2 of counter and 2 of pid. It keeps the first 20 characters of their
+ * hex form followed by the seed's first 12 characters. parse reads such an id back into the time,
+ * sequence and pid it encodes, without touching the counter.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static final String sessionSeed;
     public static final AtomicLong counter;
     public final String uniqueId;
+    /** Time encoded in the id, in milliseconds since the epoch. */
+    public final long timestampMillis;
+    /** Low 16 bits of the counter value encoded in the id. */
+    public final int sequence;
+    /** Low 16 bits of the process id encoded in the id. */
+    public final int pid;
 
     public TraceIdGenerator() {
         long currentTimeMillis = new Date().getTime();
@@ -66,6 +73,17 @@
                 hex.substring(12, 16),
                 hex.subSequence(16, 20),
                 sessionSeed.substring(0, 12)).toUpperCase(Locale.US);
+        // The fields hold what the id encodes, so they match what parse returns for it.
+        this.timestampMillis = (((int) intSeconds) & 0xFFFFFFFFL) * 1000L + milliseconds;
+        this.sequence = unsignedShort(counterBytes0, counterBytes1);
+        this.pid = unsignedShort(arrByteShort[0], arrByteShort[1]);
+    }
+
+    private TraceIdGenerator(String uniqueId, long timestampMillis, int sequence, int pid) {
+        this.uniqueId = uniqueId;
+        this.timestampMillis = timestampMillis;
+        this.sequence = sequence;
+        this.pid = pid;
     }
 
     static {
@@ -98,8 +116,47 @@
         return byteArray;
     }
 
+    private static int unsignedShort(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Reads a trace id back into its parts. The id must be 32 characters long, and its first 20
+     * characters must be hex digits whose millisecond field is at most 999. Case is ignored; the
+     * returned instance holds the id in uppercase.
+     *
+     * @throws IllegalArgumentException if the id does not have that form
+     */
+    public static TraceIdGenerator parse(String traceId) {
+        if (traceId.length() != 32) {
+            throw new IllegalArgumentException("Trace id must be 32 characters: " + traceId);
+        }
+        String upper = traceId.toUpperCase(Locale.US);
+        for (int i = 0; i < 20; i++) {
+            char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException(
+                        "Trace id has a non-hex character at " + i + ": " + traceId);
+            }
+        }
+        long seconds = Long.parseLong(upper.substring(0, 8), 16);
+        int milliseconds = Integer.parseInt(upper.substring(8, 12), 16);
+        if (milliseconds > 999) {
+            throw new IllegalArgumentException(
+                    "Trace id encodes milliseconds out of range: " + traceId);
+        }
+        int sequence = Integer.parseInt(upper.substring(12, 16), 16);
+        int pid = Integer.parseInt(upper.substring(16, 20), 16);
+        return new TraceIdGenerator(upper, seconds * 1000L + milliseconds, sequence, pid);
+    }
+
     @Override
     public final String toString() {
         return this.uniqueId;
     }
+
+    /** Tells whether the id ends with the seed prefix of the session this class was loaded in. */
+    public boolean isFromCurrentSession() {
+        return this.uniqueId.endsWith(sessionSeed.substring(0, 12).toUpperCase(Locale.US));
+    }
 }
